The APN field and the Wi-Fi password field have length limits, 100 and 64 characters, but nothing tells the user how close the text is to them until it is checked against the limit. Someone entering a long APN or passphrase should see a character count as soon as ten or fewer characters are left. It should stay while the text is too long, so it is clear how much has to go, and disappear when the text gets shorter again. A password that skips the length check today should show no count. Validation and its errors stay as they are.

For the APN and the Wi-Fi password, onTextChanged does one thing with the length: it hands the field, its layout and a number to fragment.validateMaxLength, 100 for the APN and 64 for the password. That method belongs to the fragment, and it probably sets an error on the layout once the text is over the limit. Either way the feedback is about pass or fail. Nothing in these branches tells the user that the text is at 95 of 100, or that a pasted passphrase is six characters over rather than one.

The password branch already calls setErrorEnabled on wifiPasswordLayout, so that is a TextInputLayout, and cellApnLayout goes into the same validateMaxLength parameter, so it is almost certainly one too. That widget has a character counter built in, with setCounterMaxLength and setCounterEnabled. I use that rather than put the count into the error text. The error text belongs to the validator, and a count written there would either be overwritten or would make a valid field look wrong.

The counter could be switched on permanently, which would be simpler still, but most APNs are short and a constant 8/100 under the field is noise. So it appears only when at most ten characters are left: from 90 characters for the APN and from 54 for the password. I prefer a fixed margin to a percentage because what matters to someone typing is how many characters remain, and ten means the same for both fields. The comparison has no upper bound, so the counter stays on beyond the limit, which is where the exact number helps most.

The decision has to be made on every text change, since the text can shrink as well as grow, and this watcher is already called at that moment. I set the visibility both ways each time instead of only turning the counter on. TextInputLayout ignores a call that repeats its current state, so this costs little while the user types in the middle of the range. The counter then follows the text by itself, because the layout watches its own field.

The length comes from the bound field's getText, not from the CharSequence that onTextChanged receives. Validation works on the binding's fields, and the count has to describe the same text that is being validated. For the APN I allow a null text and treat it as not near the limit, as the password branch already allows for null. The password text goes into a local, because the null check, the HexStrings.isSingleSpace check and the length comparison all need it.

The password has one case that is easy to miss. When the text is null or isSingleSpace accepts it, the present code turns the error display off and skips the length check. If the counter were touched only in the other branch, replacing a 60-character password with such a text would leave the counter standing under a field that is no longer measured. So that branch has to hide the counter as well as the error.

Take an APN of 89 characters and type one more. Today validateMaxLength is called with 100 both times and nothing else happens. With the counter, 89 is below 90 and nothing is shown; at 90 the layout shows 90/100, and deleting a character removes it again. For a pasted password of 70 characters, today's code calls validateMaxLength with 64 and stops there. Afterwards the same call is made first, and the layout also shows 70/64, so the user knows that six characters have to go.

Since each limit is now needed three times, once for the validator and twice for the counter, I give both numbers a name so that they cannot drift apart. The calls to validateMaxLength keep their arguments and their place before the counter. NetworkSettingsFragment attaches this watcher to its fields through the same two-argument constructor, which needs no change. Two things still have to be checked: whether the layout resource already enables a counter on either field, because this code would then hide it for short texts, and whether validateMaxLength trims the text before measuring, because the counter includes spaces.

A test should pin down the edges: no counter at 89 and 53 characters, a counter at 90 and 54, still there at 101 and 65, and gone again after shortening. It should also replace a long password with a text that isSingleSpace accepts and expect both the error display and the counter to be off. One more case is worth having: jump straight from an empty field to an over-long one, as pasting does, and expect the counter to appear at once with the right maximum.

@@ -3,6 +3,9 @@
  * choosing it by the watched view's id. The validator reads and marks the field through the
  * fragment's binding rather than through the CharSequence passed in. Views with any other id are
  * ignored, and the before and after callbacks do nothing.
+ *
+ * The APN and Wi-Fi password fields also get a character counter on their layout while the text
+ * is close to the length limit or over it. The counter goes away when the text gets shorter.
  */
 package networkconfig.ui;
 
@@ -17,6 +20,12 @@
 import app.util2.HexStrings;
 
 public final class FieldChangeWatcher implements TextWatcher {
+
+	private static final int APN_MAX_LENGTH = 100;
+	private static final int WIFI_PASSWORD_MAX_LENGTH = 64;
+
+	// The counter is shown once at most this many characters are left before the limit.
+	private static final int COUNTER_MARGIN = 10;
 
 	public final View view;
 	public final NetworkSettingsFragment fragment;
@@ -37,7 +46,12 @@
 			fragment.validateMaxLength(
 					fragment.binding.cellApnValue,
 					fragment.binding.cellApnLayout,
-					100
+					APN_MAX_LENGTH
+			);
+			// Measured on the bound field, like the validation above.
+			fragment.binding.cellApnLayout.setCounterMaxLength(APN_MAX_LENGTH);
+			fragment.binding.cellApnLayout.setCounterEnabled(
+					isNearLimit(fragment.binding.cellApnValue.getText(), APN_MAX_LENGTH)
 			);
 		} else if (view.getId() == R.id.cell_mask_machine_value) {
 			fragment.validateHexBands(fragment.binding.cellMaskValue, fragment.binding.cellMaskLayout);
@@ -58,14 +72,21 @@
 		} else if (view.getId() == R.id.password) {
 
 			// A null text, or one that HexStrings.isSingleSpace accepts, turns the error display
-			// off instead of checking length. Any other password is limited to 64 characters.
-			if (fragment.binding.wifiPasswordValue.getText() == null || HexStrings.isSingleSpace(fragment.binding.wifiPasswordValue.getText().toString())) {
+			// off instead of checking length, and hides the counter, which may still be there from
+			// a longer password. Any other password is limited to 64 characters.
+			CharSequence password = fragment.binding.wifiPasswordValue.getText();
+			if (password == null || HexStrings.isSingleSpace(password.toString())) {
 				fragment.binding.wifiPasswordLayout.setErrorEnabled(false);
+				fragment.binding.wifiPasswordLayout.setCounterEnabled(false);
 			} else {
 				fragment.validateMaxLength(
 						fragment.binding.wifiPasswordValue,
 						fragment.binding.wifiPasswordLayout,
-						64
+						WIFI_PASSWORD_MAX_LENGTH
+				);
+				fragment.binding.wifiPasswordLayout.setCounterMaxLength(WIFI_PASSWORD_MAX_LENGTH);
+				fragment.binding.wifiPasswordLayout.setCounterEnabled(
+						isNearLimit(password, WIFI_PASSWORD_MAX_LENGTH)
 				);
 			}
 		}
@@ -74,4 +95,13 @@
 
 	@Override
 	public final void afterTextChanged(Editable s) {}
+
+	/**
+	 * Tells whether a text is close enough to its length limit for the counter to be shown. This
+	 * stays true beyond the limit, where the counter tells how many characters have to go. A null
+	 * text is never near the limit.
+	 */
+	private static boolean isNearLimit(CharSequence text, int limit) {
+		return text != null && text.length() >= limit - COUNTER_MARGIN;
 	}
+	}
